The two version-check tests each spell out the same broadcast plumbing by hand: chains of putExtra calls on the action, a send per broadcast, an idle, and a manual loop over the logs. The second test only counts the log lines, so it would pass even if the wrong messages were logged. Share that plumbing between the tests, and have the second test check the exact messages, as the first one does.

The first version-check test builds two broadcasts by chaining putExtra on new Intent(VERSIONCHECK). It sends each one through app.sendBroadcast and idles the main looper. It then copies every message logged under the "VersionCheck" tag into a list and compares that list with the five expected lines. The second test repeats the send-and-idle steps for its own two broadcasts. It then only asserts that getLogsForTag("VersionCheck") has size 2. So the same steps are written twice, and the weaker test does not show which lines it saw. If a RESULT-less broadcast logged "prodId : P0001" in place of a second action line, the count would still be 2 and the test would still pass.

I want two small static helpers next to the tests. The first builds a version-check Intent from name and value pairs. Its putExtra(String, String) calls are exactly the ones the tests make today. The second sends any number of such intents, idles once, and returns the logged messages as a list, built with the same loop the first test has now. The first test then compares its five expected lines directly with the helper's result. The second test can compare an exact list, "action : " + VERSIONCHECK twice, which tightens its check. The count of 2 is kept, and each message is checked as well.

I keep the activity setup, ShadowLog.clear() and the started-service assertions in the tests and out of the helpers. The first test needs its ActivityController for the later pause, stop and destroy. It also checks getNextStartedService before any broadcast is sent. Folding setup into a helper would hide those steps or force the helper to return the controller. That would not make the tests simpler. The first test still uses app for the receiver check after destroy, so its local variable stays. In the second test, app has no use left and goes away.

The order of events is unchanged. Both broadcasts are sent before the single idle, as now, so the receiver handles them in the order they were sent, and the log order the first test expects still holds. An odd number of strings passed to the intent helper would index past the end of the array. That is acceptable for a test-only helper, since every call passes pairs. An empty argument list gives a bare Intent(VERSIONCHECK), which matches the second test's first broadcast.

Take the second test's broadcasts as examples. One has no extras and one has PRODID "P0001". Today the check reduces to 2 == 2. With the helpers it is List.of("action : com.lguplus.appstore.VERSIONCHECK", "action : com.lguplus.appstore.VERSIONCHECK") against the returned messages, which must match element by element. For the first test, the pair ("RESULT", "001", "PRODID", "none") followed by the 000 broadcast still yields the same five lines as before.

@@ -119,30 +119,40 @@
 
         // A RESULT other than 000 logs only the action; 000 also logs the product id, version name
         // and version code, giving the five lines below.
-        app.sendBroadcast(new Intent(VERSIONCHECK).putExtra("RESULT", "001").putExtra("PRODID", "none"));
-        app.sendBroadcast(new Intent(VERSIONCHECK).putExtra("RESULT", "000").putExtra("PRODID", "P0001")
-                .putExtra("VERSION_NAME", "2.0.0").putExtra("VERSION_CODE", "20"));
+        assertEquals(List.of("action : " + VERSIONCHECK, "action : " + VERSIONCHECK, "prodId : P0001",
+                "newVersionName : 2.0.0", "newVersionCode : 20"),
+                versionCheckLogs(versionCheck("RESULT", "001", "PRODID", "none"), versionCheck("RESULT", "000",
+                        "PRODID", "P0001", "VERSION_NAME", "2.0.0", "VERSION_CODE", "20")));
+
+        // Destroying the activity leaves no receiver for the action.
+        c.pause().stop().destroy();
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(VERSIONCHECK)).isEmpty());
+    }
+
+    @Test
+    public void testOnlyLogsAVersionCheckWithoutAResult() {
+        ShadowLog.clear();
+        Robolectric.buildActivity(com.renreno.radio.radioworld.Test.class).setup();
+        // Neither broadcast has RESULT, so only the two action lines are logged.
+        assertEquals(List.of("action : " + VERSIONCHECK, "action : " + VERSIONCHECK),
+                versionCheckLogs(versionCheck(), versionCheck("PRODID", "P0001")));
+    }
+
+    /** A version-check broadcast carrying the given extras as name, value pairs. */
+    private static Intent versionCheck(String... extras) {
+        Intent i = new Intent(VERSIONCHECK);
+        for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
+        return i;
+    }
+
+    /** Sends the broadcasts in order, idles the main looper and returns the VersionCheck log messages. */
+    private static List<String> versionCheckLogs(Intent... broadcasts) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent b : broadcasts) app.sendBroadcast(b);
         idle();
         List<String> logs = new ArrayList<>();
         for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("VersionCheck")) logs.add(i.msg);
-        assertEquals(List.of("action : " + VERSIONCHECK, "action : " + VERSIONCHECK, "prodId : P0001",
-                "newVersionName : 2.0.0", "newVersionCode : 20"), logs);
-
-        // Destroying the activity leaves no receiver for the action.
-        c.pause().stop().destroy();
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(VERSIONCHECK)).isEmpty());
-    }
-
-    @Test
-    public void testOnlyLogsAVersionCheckWithoutAResult() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowLog.clear();
-        Robolectric.buildActivity(com.renreno.radio.radioworld.Test.class).setup();
-        app.sendBroadcast(new Intent(VERSIONCHECK));
-        // Neither broadcast has RESULT, so only the two action lines are logged.
-        app.sendBroadcast(new Intent(VERSIONCHECK).putExtra("PRODID", "P0001"));
-        idle();
-        assertEquals(2, ShadowLog.getLogsForTag("VersionCheck").size());
+        return logs;
     }
 
     /**
